When the bonded device chooser has no rows, it always tells the user to pair the device in settings. That advice is wrong when Bluetooth is off, when the Bluetooth permission is missing, or when reading the devices fails, because pairing again fixes none of these. The chooser should state the actual reason and keep the pairing hint for a successful read that finds nothing. A refused device name, while loading or on a tap, should show the permission reason and not crash; after a failed tap the chooser stays open. The log should carry the reason too. Plain English texts are acceptable for now.

The chooser reads `getBluetoothAdapter().bondedDevices` inside a try block, and the catch for `Exception` logs the failure and returns `setOf<BluetoothDevice>()`. From that point on, a failed read and a phone with no paired devices look exactly the same. At the end of `loadDevices` the only question is `deviceItems.isEmpty()`, and the answer always leads to `R.string.sen_device_pair_in_settings`. The cause is that the reason is discarded in the catch, long before the title is set.

There is a second route to the same wrong hint that involves no exception at all. While the adapter is not on, the platform returns an empty set from `bondedDevices`. The catch never runs, nothing is logged as a failure, and someone whose sensor has been paired for months is told to pair it. This is probably the most common of the misleading cases, since switching Bluetooth off is an ordinary thing to do.

Take a phone with one paired sensor and Bluetooth switched off. Today the set is empty, the debug line reads "bondedDeviceItems(), bonded: 0, hinted: 0", and the title gives the pairing hint. With the new lines the set is still empty, `adapter.isEnabled` is false, and the title says that Bluetooth is turned off and should be turned on. The debug line then ends in "problem: BLUETOOTH_OFF", so a log from the field also explains the empty list.

Now take a phone on which the app lacks the runtime Bluetooth permission and `bondedDevices` throws a `SecurityException`. Today this is logged as "bondedDeviceItems()" with the exception, and the user again sees the pairing hint. With the new lines it is logged as "bondedDeviceItems(), PERMISSION_MISSING" with the same exception, and the title says that the app is not allowed to use Bluetooth devices. Any other exception gets its own reason, `READ_FAILED`, because blaming the permission for an unrelated failure would only replace one wrong hint with another.

The device names need the same care. `bondedDevices.map { it to it.name }` runs after the try block, yet `name` is guarded by the same permission as the set on current platform versions. An exception there leaves `loadDevices` unhandled. I build the pairs inside the try, so the set and the names succeed or fail together and share one explanation. `bondedDevices` then has no use outside that block, and the debug line can count `pairs` because there is one pair per device.

I considered catching a refused name for each device and showing the row as an unknown device. That hides the reason again, and a missing permission applies to every device, so the result would be a list of nameless rows that cannot be picked properly. One clear message is more useful than that. A name that is simply null is a different matter: it raises no exception, so it still ends up in the pair as null.

The click listener has the same gap, since it reads `device.name` once more while building `OnBtSensorPicked`. Posting the event with a null name after a refusal would be possible, but I do not know that every subscriber copes with that, and it would pass a half-read device on as a valid choice. I prefer to stop before the post, show the permission reason in the title and leave the chooser open, so that nothing is picked silently. A successful read passes on the same value as before, including null, and then dismisses as it does today.

The order of the checks matters. I ask `isEnabled` only when the set is empty, so a normal load with devices makes no extra call and can never be marked as a problem. If Bluetooth goes off just after a non-empty set has been read, the rows are still shown. If it comes on between the two calls, the pairing hint can appear once more, which is a tiny window and no worse than today.

When the title is set, rows win over everything: if `deviceItems` is not empty, the title is hidden exactly as now. Only an empty list consults the recorded reason, and only an empty list without a reason falls through to `sen_device_pair_in_settings`. The pairing hint therefore keeps its text and its resource, and it appears only when the read has worked and found nothing. The reason is a local variable that starts as null on each call to `loadDevices`, so a later successful load cannot repeat an old message.

For the reasons I use a small private enum, `ReadProblem`, which carries the text for the title. A boolean for "failed" would not separate the three cases, and passing the exception's own message to the user would show platform wording meant for developers. Setting the title directly in each catch would not work either, because the code at the end of `loadDevices` would overwrite it. The loading path and the click listener both need to log and to show a reason, so each of those jobs gets one private function, and the logging keeps its existing threshold of 6.

The weak point is the language of the new messages. They are fixed English strings in the enum, whereas the pairing hint comes from resources. Good translated strings would need entries in the resource files, and I keep this change to the chooser itself. A correct English sentence still helps more than a translated one that sends the user to the wrong place, and moving the texts to resources later only touches the enum and `showProblem`.

For the rest of the program nothing needs to follow. `SelectAdapterTask` creates the fragment with an empty constructor, and that still works. The overridden `loadDevices` keeps its signature, and the new members are all private. The file's opening comment has to change, though, because it says that an empty result always shows the pairing hint.

Tests should pin down four empty loads: adapter off, a `SecurityException` from the set, another exception from the set, and an enabled adapter with an empty set. Each should give its own title, and only the last should give the pairing hint. A further case should let `name` throw a `SecurityException` while loading and expect the permission text. For the tap, a refused name should post no `OnBtSensorPicked` and leave the chooser open, while a readable name should post exactly one event and dismiss. Finally, a failed load followed by one with devices should hide the title.

@@ -1,8 +1,9 @@
 /*
  * Lists the adapter's bonded devices as rows for the sensor type this chooser was opened for, with
  * devices whose names match the type's hints first. Each row carries its BluetoothDevice as
- * payload, which the click listener posts on the event bus before closing. An empty result shows a
- * hint to pair the device in settings instead.
+ * payload, which the click listener posts on the event bus before closing. Without any rows the
+ * title says why: Bluetooth is off, the permission is missing or the read failed. Only a read that
+ * worked and found nothing shows the hint to pair the device in settings.
  */
 package app.bluetooth
 
@@ -36,18 +37,26 @@
         // clear collection
         deviceItems.clear()
 
-        // load bonded devices
-        val bondedDevices = try {
+        // load bonded devices with their names, and remember what prevented it
+        var problem: ReadProblem? = null
+        val pairs: List<Pair<BluetoothDevice, String?>> = try {
+            val adapter = getBluetoothAdapter()
             // A null set is treated as no bonded devices.
-            getBluetoothAdapter().bondedDevices ?: emptySet<BluetoothDevice>()
+            val bondedDevices = adapter.bondedDevices ?: emptySet<BluetoothDevice>()
+            // While Bluetooth is off, the platform returns an empty set instead of throwing.
+            if (bondedDevices.isEmpty() && !adapter.isEnabled) {
+                problem = ReadProblem.BLUETOOTH_OFF
+            }
+            // Names need the same permission as the set, so they are read under the same guard.
+            bondedDevices.map { it to it.name }
+        } catch (e: SecurityException) {
+            problem = ReadProblem.PERMISSION_MISSING
+            logProblem(ReadProblem.PERMISSION_MISSING, e)
+            emptyList()
         } catch (e: Exception) {
-            val category = LogCategories.sensors
-            if (category.b.a <= 6) {
-                (Logger.a ?: LoggerDefault.a)
-                    .d(Logger.a(category, null), "bondedDeviceItems()", e)
-            }
-            // A failed read also yields an empty set, which ends in the pair-in-settings message.
-            setOf<BluetoothDevice>()
+            problem = ReadProblem.READ_FAILED
+            logProblem(ReadProblem.READ_FAILED, e)
+            emptyList()
         }
 
         // find all possible hints
@@ -58,9 +67,6 @@
         } else {
             listOf()
         }
-
-        // map all devices to pairs first
-        val pairs = bondedDevices.map { it to it.name }
 
         // get count of device with hints
         val hasHints = pairs.count { pair ->
@@ -75,7 +81,8 @@
         if (category.b.a <= 3) {
             (Logger.a ?: LoggerDefault.a)
                 .b(Logger.a(category, null),
-                    "bondedDeviceItems(), bonded: ${bondedDevices.size}, hinted: $hasHints", null)
+                    "bondedDeviceItems(), bonded: ${pairs.size}, hinted: $hasHints, " +
+                            "problem: $problem", null)
         }
 
         // fill all list items
@@ -114,8 +121,17 @@
                 val device = item.payload as? BluetoothDevice
                 // Clicks that arrive after the fragment is detached are ignored.
                 if (device != null && isAdded) {
+                    // The name is read again here. If that is refused, nothing is picked and the
+                    // chooser stays open with the reason in its title.
+                    val deviceName = try {
+                        device.name
+                    } catch (e: SecurityException) {
+                        logProblem(ReadProblem.PERMISSION_MISSING, e)
+                        showProblem(ReadProblem.PERMISSION_MISSING)
+                        return@ItemClickListener
+                    }
                     EventBus.getDefault().post(
-                        OnBtSensorPicked(device.address, device.name, sensorTypeId, null, null)
+                        OnBtSensorPicked(device.address, deviceName, sensorTypeId, null, null)
                     )
                     dismiss()
                 }
@@ -123,12 +139,28 @@
         }
             .configure(rv)
 
-        // show info about bonded state
-        if (deviceItems.isEmpty()) {
+        // show why there are no rows
+        if (deviceItems.isNotEmpty()) {
+            ViewUtils.hide(titleView, null)
+        } else if (problem != null) {
+            showProblem(problem)
+        } else {
+            // The read worked and found nothing, so pairing a device is what helps.
             ViewUtils.show(titleView, null)
             titleView.setText(R.string.sen_device_pair_in_settings)
-        } else {
-            ViewUtils.hide(titleView, null)
+        }
+    }
+
+    private fun showProblem(problem: ReadProblem) {
+        ViewUtils.show(titleView, null)
+        titleView.setText(problem.text)
+    }
+
+    private fun logProblem(problem: ReadProblem, e: Exception) {
+        val category = LogCategories.sensors
+        if (category.b.a <= 6) {
+            (Logger.a ?: LoggerDefault.a)
+                .d(Logger.a(category, null), "bondedDeviceItems(), $problem", e)
         }
     }
 
@@ -138,4 +170,14 @@
             "BtBondedDeviceChooserFragment",
             null,
             null)
+
+    /**
+     * What can prevent reading the bonded devices, with the text shown to the user for it.
+     */
+    private enum class ReadProblem(val text: String) {
+        BLUETOOTH_OFF("Bluetooth is turned off. Turn it on and open this list again."),
+        PERMISSION_MISSING("The app is not allowed to use Bluetooth devices. " +
+                "Allow it in the system settings and open this list again."),
+        READ_FAILED("Paired devices could not be read. Open this list again to retry.")
+    }
 }
